Code can reach a drawable only by naming its field at compile time. Icon names that arrive as text cannot be turned into an ID: values from configuration, a refine group key, or a name stored with a saved item. Callers end up writing their own string-to-icon tables that drift from the fields here. I want a way to get a drawable ID from a field name, with a caller-chosen fallback when the name is unknown, and a way to ask whether a name exists. Existing field access must behave exactly as it does today.

Today this class is a flat set of public static final int fields, plus a static initializer that gives ic_close its value. The class Javadoc says so plainly: the class holds only static int fields and no instance members, and code reads the fields directly from the class. That is fine when the caller knows at compile time which drawable it wants. It gives no help when the choice comes from a string. A refine group key such as "other", or an icon name stored or sent as text, has to go through a hand-written when or switch in the caller that maps strings to fields. Every such table is a second copy of names that already exist here, and it goes stale when a field is added or renamed.

The field names are already the canonical names, so the natural fix is to let the class answer "what is the ID for this name" itself. I will add a public lookup that takes a name and a fallback and returns the field's value. I will also add a small predicate that says whether the name exists. Both share one private helper that finds the field. The header comment and the class Javadoc describe the class as fields only, and the header calls the ic_close assignment the only run-time work. Those statements need mending so they stay true.

For the lookup I use reflection over this class's own declared fields through java.lang.reflect.Field and Modifier, both in the standard library. The alternative the file seems to invite is a hand-maintained static map from name to value. That would be one more copy of every name and literal, which is exactly the drift I am trying to remove. It would also be the largest part of the class. Reflection reads the same fields the compiler sees, so a new field is found with no extra step.

I use getDeclaredField rather than getField so the search covers only this class. I then require the field to be public, static and of type int before I accept it. That filter matters. Tooling that instruments classes can add synthetic static fields, such as a boolean array for coverage. Those must not be reported as drawables, and the modifier and type check rejects them. A null or empty name returns no field straight away. An unknown name raises NoSuchFieldException, which I turn into the "not found" answer. IllegalAccessException cannot really happen for a public field of a public class, but getInt declares it, so the lookup returns the fallback in that case as well.

The fallback is a parameter and not a fixed zero. Callers that set an image want something sensible to show, and in this program the usual choice is another drawable such as ic_base_no_image or defaultEmptyIcon. Zero is not a valid resource ID, and passing it on would probably fail later, far from the lookup. Callers that do want zero can still pass it.

Matching is exact and case-sensitive, the same as Java field names. I do not try to normalise case or strip prefixes. Doing so could make two different fields collide, and it would make the lookup harder to reason about than the field list it reads.

The aliased fields at the bottom, such as navigationIcon, ic_toggle_active and author_image_default, are found by their names in this class, not by the names of the drawables they point at. Asking for "base_ic_collapsed" therefore gives the fallback, while "ic_toggle_active" gives whatever au.com.sollatra.R.drawable.base_ic_collapsed holds. This also means a name lookup reads the value the class holds at run time. A literal constant copied into a caller's bytecode can be stale until that caller is recompiled; a value read by name cannot.

Initialization deserves a look because of ic_close. Calling a static method of this class triggers class initialization before the method body runs. By the time the helper reads a field, the static block has already assigned ic_close. So byName("ic_close", 0) returns 0x7f0801e8 and never the default zero. The static block's comment currently says initialization happens on the first read of a non-constant field. It should now also name the first call to either lookup, so I extend that comment.

Two examples. Under the present lines there is no way to go from the text "ic_refresh" to a number except a caller-side table. With the new lines, byName("ic_refresh", ic_base_no_image) returns 0x7f080316. byName("IC_REFRESH", ic_base_no_image) returns 0x7f0801d3 because the case does not match. byName(null, 0) returns 0, and hasName("ic_close_blue") is true while hasName("otherIcon") is false, since no field of that name exists here. Plain field reads such as DrawableResources.placeholder or DrawableResources.ic_close are untouched, so every current caller compiles and gets the same value.

A test should pin the following. An exact name returns its literal value. A wrong-case, unknown, empty or null name returns the given fallback. "ic_close" returns 0x7f0801e8. An aliased name returns the same value as reading the field directly, for example circle_image_placeholder equal to author_image_default. hasName agrees with whether byName falls back. Whether the app's release build keeps these field names intact for reflection still has to be checked alongside this. It is probably fine for a class read this way, but it is worth confirming once.

@@ -4,14 +4,20 @@
  * and their values rise with that order but skip numbers in many places. The last few fields take
  * their values from drawable fields of another R class, giving that art names the app's screens
  * use. One field, ic_close, is declared without a value and gets it in the static initializer at
- * the end. That single assignment is the only work done at run time, so there is no call order to
- * respect beyond Java's class initialization.
+ * the end. That single assignment is the only work done at class initialization, so there is no
+ * call order to respect beyond Java's class initialization. Code that has a drawable's name only as
+ * text can look the ID up by field name at run time; those lookups only read the fields and can be
+ * called at any time.
  */
 package app.resources.drawable;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+
 /**
- * Declared final, so it cannot be subclassed. It holds only static int fields and no instance
- * members, so code reads the fields directly from the class and never needs an instance.
+ * Declared final, so it cannot be subclassed. It holds static int fields, a few static methods that
+ * look those fields up by name, and no instance members, so code reads the fields directly from the
+ * class and never needs an instance.
  */
 public final class DrawableResources {
 
@@ -346,11 +352,62 @@
     /** The section container's outlined tertiary button. */
     public static final int ol_button_tertiary_background = au.com.sollatra.R.drawable.base_button_secondary_outline;
 
+    /**
+     * Looks up a drawable by the name of its field in this class, for code that receives an icon
+     * name as text rather than as a field reference. The name must match a field exactly,
+     * including case, so "ic_refresh" gives 0x7f080316 and "IC_REFRESH" gives the fallback. Fields
+     * that take their value from another R class are found by their own names here, not by the
+     * name of the drawable they point at.
+     *
+     * @param name the field name, such as "ic_close" or "defaultEmptyIcon"; may be null
+     * @param fallback the value to return when no drawable field of that name exists
+     * @return the field's value, or fallback if name is null, empty or unknown
+     */
+    public static int byName(String name, int fallback) {
+        Field field = findField(name);
+        if (field == null) {
+            return fallback;
+        }
+        try {
+            return field.getInt(null);
+        } catch (IllegalAccessException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Tells whether this class has a drawable field of the given name, matched exactly as in
+     * {@link #byName(String, int)}.
+     */
+    public static boolean hasName(String name) {
+        return findField(name) != null;
+    }
+
+    /** The public static int field of that name declared in this class, or null when there is none. */
+    private static Field findField(String name) {
+        if (name == null || name.isEmpty()) {
+            return null;
+        }
+        Field field;
+        try {
+            field = DrawableResources.class.getDeclaredField(name);
+        } catch (NoSuchFieldException e) {
+            return null;
+        }
+        int modifiers = field.getModifiers();
+        if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers) || field.getType() != int.class) {
+            return null;
+        }
+        return field;
+    }
+
     static {
         // Runs once, when the class is initialized. That happens on the first read of a field that
-        // is not a compile-time constant, such as ic_close itself, so code outside the class
-        // always sees 0x7f0801e8 here and never the default of zero. Removing this assignment
-        // would fail compilation, because a blank static final must be definitely assigned.
+        // is not a compile-time constant, such as ic_close itself, or on the first call to byName
+        // or hasName, so code outside the class always sees 0x7f0801e8 here and never the default
+        // of zero, whether it reads the field directly or looks it up by name. Removing this
+        // assignment would fail compilation, because a blank static final must be definitely
+        // assigned.
         ic_close = 0x7f0801e8;
     }
 }
